The welfare type list always comes back ordered by sort number, ascending, and the user has no way to change that. With many types it is awkward to find one by name or by code, and the list page cannot offer clickable column headers. The list should accept an optional sort field: the type name, the type code, or the sort number as today. It should also accept an optional direction. Missing or unrecognised values must give exactly today's order. The chosen sort must carry through paging and through the list shown again after a delete.

Today `list` builds its query as three strings handed to `Page`. The where clause ends with a hard-coded `" order by po.sortNo"`, so every call sorts ascending by sort number and nothing in the request can change it. The view receives `list`, `recordCount`, `maxPageItems` and `pageParameters`. `pageParameters` is set to just `"action"`, so the pager has no sort state to carry forward even if the view wanted one.

The weakness is in the order by line itself. The select list already returns `welfareTypeName` and `typeCode`, and those are the columns a user would want to sort on when scanning for a type. So the order by part should be chosen from the request. It should still fall back to the current behaviour whenever nothing usable is supplied.

The parameter text must never be pasted into the query string. The other clauses in this method are built by concatenation, and I do not want a free-form request value in them. I will accept `orderBy` only if, after trimming, it exactly matches one of a small fixed set of field names: `sortNo`, `welfareTypeName` or `typeCode`. For direction I will produce only `"asc"` or `"desc"`. A helper maps the raw parameter to one of the allowed names and returns the default otherwise. A second helper returns `"desc"` only when `orderType` equals "desc" ignoring case and surrounding spaces, and `"asc"` in every other case. What reaches the order by clause is always one of our own literals. The allowed names live in a constant array next to a `DEFAULT_ORDER_BY` constant at the top of the class, so adding a sortable column later touches one line.

One option the code suggests is a switch on the parameter inside `list` itself. Another is passing the raw value straight through and relying on HQL rejecting bad names. The first crowds a method that already handles offset recovery. The second lets the request decide part of the query text and turns a typo into an exception instead of the default order. Two small private helpers keep `list` readable, and I can test them on their own.

There is a paging subtlety. Names and codes are probably not unique within a domain. If the list sorts by `typeCode` and two rows share a code, the database may return them in a different relative order on different queries, and a row could then show up on two pages or on none. So when the chosen field is not `sortNo`, I append `, po.sortNo` as a secondary key. That does not make ties impossible, but it makes them much rarer. For the default field I add nothing, so the default clause stays a single key.

Worked examples, with domain 5. No sort parameters: the where clause today ends `and po.delFlag = '0'  order by po.sortNo`. Afterwards it ends `and po.delFlag = '0'  order by po.sortNo asc`. That is the same order, because ascending is the default direction. With `orderBy=typeCode&orderType=DESC` it becomes `... order by po.typeCode desc, po.sortNo`, where the previous code would have ignored both parameters. With `orderBy=memos` or `orderBy=` it falls back to `order by po.sortNo asc`, because `memos` is not in the allowed set.

The step-back branch for an empty non-first page re-runs `page.getResultList()` on the same `Page` object. That object already holds the where clause with the chosen order, so the earlier page is fetched in the same sort. `delete` and `batchDel` call `list` with the same request. If the view's delete form submits `orderBy` and `orderType` along with `ids` or `id`, the reshown list keeps the user's sort without any change to those two handlers.

The view needs to know what was applied. I set `orderBy` and `orderType` as request attributes holding the normalised values, not the raw parameters. A header can then mark the active column even when the request carried something unusable. I also set `nextOrderType`, the opposite of the applied direction. The JSP can use it directly in a header link so that clicking the active column flips the direction, with no conditional logic in the page.

For paging, I change `pageParameters` from `"action"` to `"action,orderBy,orderType"`. The pager probably uses this attribute to decide which request parameters to copy into its links. I still have to check that it expects a comma-separated list, because that is the only separator I can reasonably assume. A caller that reads this attribute would see a different value. That is intended, and along with the new `orderBy`, `orderType` and `nextOrderType` attributes it is one of the visible changes when no sort parameters are sent.

The header comment of the class describes the handlers, so it gets a sentence about the new sort parameters and their fallback. The comment above `new Page(...)` currently says the where clause carries "the order by sortNo", which becomes false. It should say the where clause carries the chosen order by. The attributes `new.offset` and `pager.realCurrent` and their comments stay as they are.

Things left alone: `save`, `modify` and `load` do not touch the list order. The `windowOvertime` checks stay first in every handler. The offset arithmetic is unchanged. The page size still comes from the user setting. I am not adding sorting on `memos` or `welfareT`. Memos are free text and not useful for ordering, and I do not want to guess what `welfareT` holds.

A test should pin down the helpers and the default. `normalizeOrderBy` should return `sortNo` for null, the empty string and an unknown name, and return each allowed name unchanged. `normalizeOrderType` should give `"desc"` for "desc", "DESC" and " desc " and `"asc"` for anything else, including null. At the `list` level, a request with no sort parameters should produce rows in the same order as before. A request sorting by `typeCode` descending should produce the reversed code order, with ties broken by sort number. The `orderBy`, `orderType`, `nextOrderType` and `pageParameters` attributes should hold the expected values.

@@ -4,7 +4,9 @@
  * returns the "windowOvertime" forward and does nothing else. save and modify copy
  * WelfareTypeActionForm fields into a new WelfareTypePO and pass it to WelfareTypeBD, and load
  * copies a loaded PO back into the form. delete and batchDel call list directly after the BD call,
- * so the page is re-rendered from the same request parameters.
+ * so the page is re-rendered from the same request parameters, including the list's sort choice.
+ * list sorts by sortNo unless the orderBy parameter names welfareTypeName or typeCode, and an
+ * orderType of "desc" reverses the direction; missing or unknown values keep the sortNo order.
  */
 package com.cytenia.ezoffice.hrm.welfare.action;
 
@@ -25,6 +27,11 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class WelfareTypeAction extends DispatchAction{
+	// Sort fields accepted from the orderBy parameter of list; anything else falls back to
+	// DEFAULT_ORDER_BY, the order the list has always used.
+	private static final String DEFAULT_ORDER_BY = "sortNo";
+	private static final String[] ORDER_BY_FIELDS = {"sortNo", "welfareTypeName", "typeCode"};
+	
 	public ActionForward add(ActionMapping mapping, ActionForm actionForm,
 		     HttpServletRequest request, HttpServletResponse response){
 		 if(CommonUtils.windowOvertime(request)){
@@ -159,9 +166,17 @@
 			 String fromSQL = "from com.cytenia.ezoffice.hrm.welfare.po.WelfareTypePO po";
 			 String whereSQL = "where po.domainId=" +domainId;
 			 whereSQL += " and po.delFlag = '0' ";
-			 whereSQL +=" order by po.sortNo";
+			 String orderBy = normalizeOrderBy(request.getParameter("orderBy"));
+			 String orderType = normalizeOrderType(request.getParameter("orderType"));
+			 // Only the fixed field names and directions from the helpers reach the order by
+			 // clause. A field other than sortNo is followed by sortNo so rows with equal names or
+			 // codes keep the same order from one page to the next.
+			 whereSQL +=" order by po." + orderBy + " " + orderType;
+			 if(!DEFAULT_ORDER_BY.equals(orderBy)){
+				 whereSQL += ", po.sortNo";
+			 }
 			 // Page receives the select list, from clause and where clause separately, and the
-			 // where clause also carries the order by sortNo.
+			 // where clause also carries the chosen order by.
 			 Page page = new Page(viewSQL,fromSQL,whereSQL);
 			 page.setPageSize(pageSize);
 			 page.setcurrentPage(currentPage);
@@ -187,7 +202,41 @@
 		     request.setAttribute("list", list);  
 		     request.setAttribute("recordCount", recordCount);		     
 		     request.setAttribute("maxPageItems",pageSize + "");
-		     request.setAttribute("pageParameters", "action");	         
+		     // The applied sort, after normalising, so the view can mark the active column.
+		     request.setAttribute("orderBy", orderBy);
+		     request.setAttribute("orderType", orderType);
+		     // Clicking the active column again should flip the direction, so the view gets the
+		     // opposite of the applied direction ready for its header links.
+		     request.setAttribute("nextOrderType", "desc".equals(orderType) ? "asc" : "desc");
+		     // The pager rebuilds its links from these parameter names, so the sort survives paging.
+		     request.setAttribute("pageParameters", "action,orderBy,orderType");
 		     return mapping.findForward("list");
 	 }
+	 
+	 /**
+	  * Returns the sortable field named by the orderBy parameter, or DEFAULT_ORDER_BY when the
+	  * parameter is missing or names no sortable field.
+	  */
+	 private String normalizeOrderBy(String orderBy){
+		 if(orderBy != null){
+			 String trimmed = orderBy.trim();
+			 for(int i = 0; i < ORDER_BY_FIELDS.length; i++){
+				 if(ORDER_BY_FIELDS[i].equals(trimmed)){
+					 return ORDER_BY_FIELDS[i];
+				 }
+			 }
+		 }
+		 return DEFAULT_ORDER_BY;
+	 }
+	 
+	 /**
+	  * Returns "desc" only when the orderType parameter asks for it, ignoring case; everything
+	  * else, including a missing parameter, sorts ascending.
+	  */
+	 private String normalizeOrderType(String orderType){
+		 if(orderType != null && "desc".equalsIgnoreCase(orderType.trim())){
+			 return "desc";
+		 }
+		 return "asc";
+	 }
 }
